The data manager repeats the same lazy "create the DAO if it is still null" block in every method that touches a DAO. There are three identical copies for the report cache and two for local videos. The account-name rule (an empty name is stored as null) is written out twice. The two play-history methods build the same successful result by hand.

Every method should rely on one definition of each of these rules, so the behaviour cannot drift between methods. Callers must see no difference: the same return values, the same DAO lifetimes and the same stored account values.

Every public method in this manager that uses a DAO field starts with its own null check and constructor call. `addFavorite` builds `favoritesDao` with the context and `addPlayHistory` does the same for `playHistoryDao`. Each of `getReportCaches`, `addReportCache` and `deleteReportCache` creates `reportCacheDao`, and both local-video methods create `localVideoDao`. The result is seven hand-written copies of the lazy-construction pattern for four fields.

Nothing is broken today, but the copies are easy to let diverge. The report-cache copies already differ in brace spacing (`if(reportCacheDao == null){` next to `if (reportCacheDao == null) {`). A future change to how one DAO is built, such as a different constructor argument, would have to be made in up to three places.

The same holds for the account rule. `addFavorite` and `addPlayHistory` each evaluate `TextUtils.isEmpty(MzAccountBaseManager.getInstance().getFlymeName()) ? null : MzAccountBaseManager.getInstance().getFlymeName()` inline. That expression calls the account manager twice per write. Only the favorites copy carries the comment explaining why an empty name becomes null. The play-history copy has to be read against it to know the two are meant to agree.

`getPlayHistory` and `getAllPlayHistory` also both create a `ResultBean<PlayHistoryEntity>`, attach a fresh `DataStatusBean` and set status "1". The only difference is which query fills `mData`.

I will give each DAO field one private accessor that performs the null check and returns the field: `getFavoritesDao`, `getPlayHistoryDao`, `getReportCacheDao` and `getLocalVideoDao`. A private `currentAccount` will read the Flyme name once and map an empty value to null. A private `newPlayHistoryResult` will return the bean with its status already set. All of these live right after `getInstance`, and the public methods call them instead of repeating the logic. The comment about logged-out entries moves onto `currentAccount`, the one place that now decides it.

I considered building all DAOs eagerly in the private constructor, which would remove the null checks entirely. The class comment states that each DAO is built the first time a method needing it runs, and `getInstance` may run early in the app's life through `AppConfig.getAppContext()`. Eager creation would change when the favorites, history and local-video helpers are built. That is a behavioural change, not a simplification, so lazy accessors keep the current timing.

For the result helper, I do not want it to take the list and set `mData` itself. That would require naming the exact collection type the two `PlayHistoryDBHelper` queries return. So the helper sets up the bean and status, and each public method still assigns `mData` from its own query. The public methods keep the comment about status "1" and empty lists, and that comment stays true.

`addFavorite` needs care. Its comment says a null bean still returns -1 but the DAO is created first. To keep that, the method fetches the DAO into a local `dao` at the top, before the null check, and uses `dao` for `countByColumnId` and `count`. With a null bean, the present code constructs `favoritesDao` and returns -1. The new code constructs it inside `getFavoritesDao` and also returns -1, so a later call sees the same already-built field. `addPlayHistory` likewise obtains its DAO before filling the entity, so construction still happens in the same order relative to the entity work.

Locking is the other edge case. `deleteLocalVideos` is `synchronized` and `getLocalVideos` is not. If I made `getLocalVideoDao` synchronized, `getLocalVideos` would start contending for the manager's monitor with a running batch delete. That is a change in concurrency behaviour. The accessors therefore stay unsynchronized, exactly as loose as the inline checks they replace. `deleteLocalVideos` keeps its own `synchronized` modifier, and since Java monitors are reentrant, calling the accessor from inside it is harmless.

As an example of the account rule, take a Flyme name of "user01". Both the present expression and `currentAccount` give "user01". With an empty name, both give null. The one difference is that `getFlymeName` is now read once rather than twice, which removes the small window where the emptiness check and the stored value could come from two different reads. The stored value for any stable account is identical.

For the report cache, consider the current sequence where `getReportCaches` runs first and `addReportCache` follows. The first call constructs one `ReportCacheDbManager` and the second reuses it. With the accessor, the first call to `getReportCacheDao` constructs it and every later call returns the same instance. The three public methods still return `queryReportCaches`, `insertOrUpdate` and `deleteWithId` results unchanged. The existing comment above `getReportCaches`, that whichever method runs first can create it, remains accurate.

Nothing outside the class has to change. All public method names, parameters and return types stay as they are. The report-cache calls, the play-history reads, the local-video calls, `addFavorite` and `addPlayHistory` keep compiling and getting the same values. The new members are private. No import becomes unused: `TextUtils` and `DataStatusBean` are still used by the helpers, and `MzAccountBaseManager` by `currentAccount`.

A test should pin down that a null bean passed to `addFavorite` returns -1 and leaves the favorites DAO constructed. It should check that two report-cache calls share one `ReportCacheDbManager`. It should check that an empty Flyme name yields a null account on both the favorite and the play-history entity, and that a non-empty name passes through unchanged. Finally, both play-history result methods should return status "1", with `mData` taken from their respective queries.

@@ -83,6 +83,57 @@
         }
         return instance;
     }
+
+    /**
+     * Account recorded with new favorites and play-history entries. An empty Flyme name is
+     * returned as null, so entries made while logged out all carry the same null account rather
+     * than an empty string.
+     */
+    private String currentAccount() {
+        String flymeName = MzAccountBaseManager.getInstance().getFlymeName();
+        return TextUtils.isEmpty(flymeName) ? null : flymeName;
+    }
+
+    private FavoritesDao getFavoritesDao() {
+        if (favoritesDao == null) {
+            favoritesDao = new FavoritesDao(context);
+        }
+        return favoritesDao;
+    }
+
+    private PlayHistoryDBHelper getPlayHistoryDao() {
+        if (playHistoryDao == null) {
+            playHistoryDao = new PlayHistoryDBHelper(context);
+        }
+        return playHistoryDao;
+    }
+
+    private ReportCacheDbManager getReportCacheDao() {
+        if (reportCacheDao == null) {
+            reportCacheDao = new ReportCacheDbManager();
+        }
+        return reportCacheDao;
+    }
+
+    /**
+     * Not synchronized, so getLocalVideos does not wait on a running deleteLocalVideos.
+     */
+    private LocalVideoHelper getLocalVideoDao() {
+        if (localVideoDao == null) {
+            localVideoDao = new LocalVideoHelper(context);
+        }
+        return localVideoDao;
+    }
+
+    /**
+     * Play-history result with its status already set to "1"; the caller fills in mData.
+     */
+    private ResultBean<PlayHistoryEntity> newPlayHistoryResult() {
+        ResultBean<PlayHistoryEntity> result = new ResultBean<PlayHistoryEntity>();
+        result.mStatus = new DataStatusBean();
+        result.mStatus.setStatus("1");
+        return result;
+    }
         
     /**
      * Builds a FavoritesEntity from the detail bean and returns a count from FavoritesDao; it
@@ -90,9 +141,7 @@
      */
     public int addFavorite(ChannelProgramDetailBean programDetailBean) {
         int ret = -1;
-        if(favoritesDao == null){
-            favoritesDao = new FavoritesDao(context);
-        }
+        FavoritesDao dao = getFavoritesDao();
         if(programDetailBean != null){
             FavoritesEntity favoritesDta = new FavoritesEntity();
             favoritesDta.setCid(programDetailBean.getCid());
@@ -105,18 +154,16 @@
             favoritesDta.setImageUrl(programDetailBean.getImageUrl());
             favoritesDta.setChanelProgramName(programDetailBean.getProgramTitle());
             favoritesDta.setLabel1(CommonUtil.labelsToJson(programDetailBean.getLabelList()));
-            // An empty Flyme name is stored as null, so entries made while logged out all carry
-            // the same null account rather than an empty string.
-            favoritesDta.setAccount(TextUtils.isEmpty(MzAccountBaseManager.getInstance().getFlymeName())? null : MzAccountBaseManager.getInstance().getFlymeName());
+            favoritesDta.setAccount(currentAccount());
             favoritesDta.setColumnId(programDetailBean.getSelfChannelCategoryId());
             favoritesDta.setSelfChannel(programDetailBean.isSelfChannel());
             favoritesDta.setCpId(programDetailBean.getCpId());
             // Real self-channel entries are counted by column id alone; all others go through
             // count with the full entity and false.
             if(favoritesDta.isRealSelfChannel()){
-                ret = favoritesDao.countByColumnId(favoritesDta.getColumnId());
+                ret = dao.countByColumnId(favoritesDta.getColumnId());
             }else{
-                ret = favoritesDao.count(favoritesDta,false);
+                ret = dao.count(favoritesDta,false);
             }
         }
         return ret;
@@ -129,9 +176,7 @@
     public String addPlayHistory(int playSource, String videoTitle,
                                  String aid, String vid, String channelType,
                                  String detailSource) {
-        if(playHistoryDao==null){
-            playHistoryDao = new PlayHistoryDBHelper(context);
-        }
+        PlayHistoryDBHelper dao = getPlayHistoryDao();
         PlayHistoryEntity playHistoryEntity = new PlayHistoryEntity();
         playHistoryEntity.setPlaySource(playSource);
         playHistoryEntity.setVideoTitle(videoTitle);
@@ -140,8 +185,8 @@
         playHistoryEntity.setChannelType(channelType);
         playHistoryEntity.setDetailSource(detailSource);
         playHistoryEntity.setCpId(CommonUtil.isCpIdMatched()?32:16);
-        playHistoryEntity.setAccount(TextUtils.isEmpty(MzAccountBaseManager.getInstance().getFlymeName()) ? null : MzAccountBaseManager.getInstance().getFlymeName());
-        return playHistoryDao.queryLatestItemVid(playHistoryEntity);
+        playHistoryEntity.setAccount(currentAccount());
+        return dao.queryLatestItemVid(playHistoryEntity);
     }
     
     /**
@@ -149,17 +194,13 @@
      * helper is the only sign that there is no history.
      */
     public ResultBean<PlayHistoryEntity> getPlayHistory(int playFrom){
-        ResultBean<PlayHistoryEntity> result = new ResultBean<PlayHistoryEntity>();
-        result.mStatus = new DataStatusBean();
-        result.mStatus.setStatus("1");
+        ResultBean<PlayHistoryEntity> result = newPlayHistoryResult();
         result.mData = PlayHistoryDBHelper.getInstance().queryAllPlayHistory(playFrom);
         return result;
     }
     
     public ResultBean<PlayHistoryEntity> getAllPlayHistory(){
-        ResultBean<PlayHistoryEntity> result = new ResultBean<PlayHistoryEntity>();
-        result.mStatus = new DataStatusBean();
-        result.mStatus.setStatus("1");
+        ResultBean<PlayHistoryEntity> result = newPlayHistoryResult();
         result.mData = PlayHistoryDBHelper.getInstance().queryHistoryWithPlayUri();
         return result;
     }
@@ -169,43 +210,25 @@
      * first can create it.
      */
     public List<ReportCacheEntity> getReportCaches(){
-        
-        if (reportCacheDao == null) {
-            reportCacheDao = new ReportCacheDbManager();
-        }
-        return reportCacheDao.queryReportCaches();
+        return getReportCacheDao().queryReportCaches();
     }
     
     public int addReportCache(ReportCacheEntity reportCacheEntity){
-        
-        if(reportCacheDao == null){
-            reportCacheDao = new ReportCacheDbManager();
-        }
-        return reportCacheDao.insertOrUpdate(reportCacheEntity);
+        return getReportCacheDao().insertOrUpdate(reportCacheEntity);
     }
     
     public int deleteReportCache(long reportId){
-        
-        if (reportCacheDao == null) {
-            reportCacheDao = new ReportCacheDbManager();
-        }
-        return reportCacheDao.deleteWithId(reportId);
+        return getReportCacheDao().deleteWithId(reportId);
     }
 
     /**
      * Synchronized on the manager, so concurrent batch deletes run one after another.
      */
     public synchronized int deleteLocalVideos(ArrayList<Integer> ids){
-        if (localVideoDao == null) {
-            localVideoDao = new LocalVideoHelper(context);
-        }
-        return localVideoDao.batchDeleteByIds(ids);
+        return getLocalVideoDao().batchDeleteByIds(ids);
     }
 
     public ArrayList<String> getLocalVideos(int[] taskTypes){
-        if (localVideoDao == null) {
-            localVideoDao = new LocalVideoHelper(context);
-        }
-        return localVideoDao.getCachedTaskKeys(taskTypes);
+        return getLocalVideoDao().getCachedTaskKeys(taskTypes);
     }
 }
